Search results show a nonsensical distance when a destination's distance is not a real measurement: a negative value reads as negative metres, and a not-a-number value reads as zero metres away. Such destinations should show no distance text, while every ordinary distance keeps its present wording.

getDistanceTips makes one decision, whether distance is greater than 1000, and sends everything else to the whole-metre branch. That is fine for a measured distance, but a float can also hold values that measure nothing. Minus one fails the comparison and comes out as "距您-1m". NaN also fails it, because every ordering comparison with NaN is false, and the cast to int turns it into 0, so the user reads "距您0m". That is the worse case, since it looks like a believable claim that the place is right here. Positive infinity passes the comparison and goes to TeldAppUtils.formatOneDecimal, which can have nothing sensible to say about it.

I want the check in front of the formatting, so that the existing expression only sees values it was meant for. Clamping negatives to zero would be shorter, but it would spread the same false "距您0m" to more inputs. Returning null would push a new case onto whoever displays the text. An empty string is still a String and simply shows nothing, so I choose that. The raw value from getDistance is not part of this: only the text is misleading.

The condition is best phrased positively, as distance >= 0 and not infinite. NaN fails the first half without a check of its own, and so does negative infinity. Zero is a legitimate distance and still gives "距您0m". A value such as -0.5, which truncates to "距您0m" today, becomes empty as well, which is right because it is no more a distance than -1 is. For ordinary input nothing moves: 999.7 still gives "距您999m" and exactly 1000 still gives "距您1000m".

The comments have to follow, because they describe every value as ending up in either kilometres or metres. A test should pin -1, -0.5, NaN and both infinities to the empty string, and 0, 999.7 and 1000 to their present texts, so the boundary at zero cannot drift. The binding for the map search result item holds a SearchDestination and probably puts this text straight into a view; it is worth checking that an empty label looks acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Groups keyword search results: a list of destinations and a list of stations, plus two nested
  * item types for a multi-type list. SearchDestination holds a place's name, description, distance
- * and coordinates, formats the distance as short text, and can be passed through a Parcel.
+ * and coordinates, formats the distance as short text (empty when the distance is not a real
+ * measurement), and can be passed through a Parcel.
  * TitleTips holds a section header with its keyword, tip, position, a fixed label and a keyword
  * colour taken from the current skin. Each item type returns its own layout resource from
  * getViewType.
@@ -83,10 +84,22 @@
          * TeldAppUtils.formatOneDecimal. Other distances are shown as whole metres truncated
          * toward zero: 999.7 gives "距您999m", and exactly 1000 also takes the metre branch, giving
          * "距您1000m".
+         * A negative, NaN or infinite distance is not a measurement, so it gives an empty string
+         * instead of a misleading text such as "距您-1m" or "距您0m".
          */
         public String getDistanceTips() {
+            if (!isDistanceMeasured()) {
+                return "";
+            }
 
             return distance > 1000 ? "距您" + TeldAppUtils.formatOneDecimal(distance / 1000) + "km" : "距您" + (int)distance + "m";
+        }
+
+        /**
+         * Zero counts as measured. NaN needs no check of its own, because NaN >= 0 is false.
+         */
+        private boolean isDistanceMeasured() {
+            return distance >= 0 && !Float.isInfinite(distance);
         }
 
         public double getLat() {
